The SecureRandom advice records only the algorithm name of the generator in use. That is often not enough to tell which implementation produced the random bytes: the same algorithm name can come from different security providers, and the algorithm may be reported as unknown. We want each advised call to also record the name of the provider behind the generator, under its own context entry, next to the existing algorithm entry. The existing algorithm entry must keep its key and value. Generators that have no provider must keep working and record only the algorithm.

Today the enter hook checks for a tracer and for a current, non-generic transaction element context. It sets probeState to 1, logs a debug line with thiz.getAlgorithm(), looks the context up again and stores the algorithm under "encryption_algorithm__securerandom". getAlgorithm is called twice, once for the log and once for the stored value. A comment admits this. Nothing else about the receiver is captured.

The gap is in what gets captured. An algorithm name alone does not identify the implementation. The JDK lets several providers register the same algorithm name, and getAlgorithm may return "unknown" when the name cannot be determined. A trace that says only "SHA1PRNG" or "unknown" cannot answer the question a reader actually has: which implementation produced the random bytes. The receiver already knows its provider through getProvider(), and this hook already has the receiver in hand. Reading the provider here costs nothing extra and fits the hook's job of describing the generator in use.

I want the advice to read the algorithm once, store it under the unchanged key, and then read the provider and store its name under a second, separate key. I keep the old key exactly as it is, because anything downstream that reads the algorithm entry must keep working. The provider gets its own entry so existing values are not reinterpreted, for example by appending the provider to the algorithm string. Both keys become public static final String constants on the advice class. They are compile-time constants, so they are inlined into the instrumented code just as the literal was. The class already exposes public static fields to that code, so this adds no new visibility concern. It also means the key string lives in one place instead of being repeated as a literal.

I considered recording provider information in the exit hook instead, because exit already runs after the advised method. Exit only knows probeState, though. Passing the receiver there would duplicate the context lookup and the error handling that enter already has. Enter is where the receiver and the context are both at hand, so the work belongs there.

The order matters for failures. The algorithm is read and stored first. Only then is the provider read. If anything about the provider throws, the algorithm entry is already written. Because probeState is already 1 at that point, the existing catch keeps it at 1 and the exit hook still logs, as the catch comment says. The debug line moves to after the provider is known and now includes the provider name next to the algorithm. That single line replaces the old one, and the comment about calling getAlgorithm twice goes away, because the value is now held in a local.

A SecureRandom can exist without a provider. The protected constructor that takes a SecureRandomSpi and a Provider accepts null, and getProvider then returns null. In that case I record no provider entry and do not write a null value, so the generator behaves as it does today: only the algorithm is stored. A provider whose name is itself null is treated the same way. The context null check stays in place for both writes. The second getCurrentTransactionElementContext lookup stays too. It is cheap, and I do not want to widen this change into a restructuring of the early-return path.

I also need a new import of java.security.Provider. The class header comment needs updating, because it says the advice records only the algorithm and reads "the algorithm" from the receiver. It should now mention the provider name and say that both come from the receiver. The instrumentation side keeps calling init(tracer) and returning the advice class, so no other file has to change for this.

Take an application that calls nextBytes on a generator from SecureRandom.getInstance("SHA1PRNG") inside a non-generic transaction element, where the JDK's default provider registers that algorithm as "SUN". Today the context ends up with encryption_algorithm__securerandom set to "SHA1PRNG" and nothing else. With the new lines it gets the same algorithm entry, plus encryption_provider__securerandom set to "SUN". Now take a subclass built through the protected constructor with a null provider. Today it records whatever getAlgorithm returns. With the new lines it records exactly the same algorithm entry and no provider entry. With no current context, or a generic one, the hook still returns before anything is read, and probeState stays 0 in both versions.

A test should pin down four things. First, the algorithm entry's key and value are unchanged for a normal provider-backed generator. Second, the provider entry carries the provider's getName() value. Third, a generator with a null provider produces only the algorithm entry, and the advised call does not fail. Fourth, with a generic element nothing is recorded at all. A further check can make getName throw on a stub Provider subclass and assert that the algorithm entry is still present.

@@ -1,9 +1,10 @@
 /*
  * Byte Buddy advice for SecureRandom instance methods that records the algorithm of the generator
- * in use into the current transaction element context. Unlike the getInstance advice, it reads the
- * algorithm from the receiver rather than from an argument, so it covers generators that already
- * exist. Enter and exit share the probeState local: enter sets it to 1 once it tries to record,
- * and exit logs only in that state. init must supply the tracer first.
+ * in use, and the name of the provider that supplies it, into the current transaction element
+ * context. Unlike the getInstance advice, it reads both from the receiver rather than from an
+ * argument, so it covers generators that already exist. Enter and exit share the probeState local:
+ * enter sets it to 1 once it tries to record, and exit logs only in that state. init must supply
+ * the tracer first.
  */
 package com.melrinix.apm.java.agent.encryption;
 
@@ -11,6 +12,7 @@
 import com.melrinix.apm.java.agent.impl.context.TransactionElementContext;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
 
+import java.security.Provider;
 import java.security.SecureRandom;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,12 @@
 
     @Nullable
     public static String probeClass;
+
+    /** Context key under which the algorithm of the advised generator is stored. */
+    public static final String ALGORITHM_CONTEXT_KEY = "encryption_algorithm__securerandom";
+
+    /** Context key under which the name of the provider of the advised generator is stored. */
+    public static final String PROVIDER_CONTEXT_KEY = "encryption_provider__securerandom";
 
     static void init(ApmTracer tracer) {
         SecureRandomAdvice.probeClass = "SecureRandomAdvice";
@@ -43,12 +51,21 @@
                 ApmTracer.getLogger().debug("{} - onBeforeExecute", probeClass);
                 probeState = 1;
 
-                // getAlgorithm is called again below for the stored value; both calls read the
-                // same receiver.
-                ApmTracer.getLogger().debug("encryption_algorithm from 'this' object - {}", thiz.getAlgorithm());
+                // The algorithm is read once from the receiver and stored before the provider is
+                // looked at, so a failure while reading the provider does not lose it.
+                final String algorithm = thiz.getAlgorithm();
                 final TransactionElementContext context = tracer.getCurrentTransactionElementContext();
                 if (context != null) {
-                    context.setContextData("encryption_algorithm__securerandom", thiz.getAlgorithm(), true);
+                    context.setContextData(ALGORITHM_CONTEXT_KEY, algorithm, true);
+                }
+
+                // A generator built without a provider, or with an unnamed one, records no
+                // provider entry and keeps only the algorithm.
+                final Provider provider = thiz.getProvider();
+                final String providerName = provider != null ? provider.getName() : null;
+                ApmTracer.getLogger().debug("encryption_algorithm from 'this' object - {}, provider - {}", algorithm, providerName);
+                if (context != null && providerName != null) {
+                    context.setContextData(PROVIDER_CONTEXT_KEY, providerName, true);
                 }
             } catch (Exception e) {
                 ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
